Cancelling a videos upload to Drive does not stop the run. The step that posts the per-item UI work checks the activity's cancelled flag, but the step that moves to the next selected video ignores it. After a cancel, the chain keeps calling uploadToDrive for the remaining videos. After the last one it still shows the "watch ad for delete" prompt for a run the user abandoned.

Both steps should respect cancellation in the same way. Once the flag is set, no further upload should start and the final prompt should not appear. The two step kinds should also be easier to tell apart in the code.

The class is a Function0 with two behaviours, picked by the int `kind`. The activity-first constructor sets `kind` to 0. That step reads `videosActivity.cancelled` and, if it is false, posts a `DelayedProgressRunnable` with kind 3 to the UI thread. The other constructor sets `kind` to 1, and `invoke` handles that kind in its `default` branch. There it computes `next = i + 1`. If `next < videosActivity.selectedItems.size()`, it calls `uploadToDrive(next, ...)`. Otherwise it shows the `watch_ad_for_delete` alert through `Handler2.showAndContinue`, with a `VideosAdResultCallback` of kind 1 that shows the result toast and dismisses the dialog.

The `default` branch never looks at `cancelled`. The kind-1 step is the one `DelayedProgressRunnable` schedules through `Handler2.postDelayed(50L, new VideoUploadTask(index, ...))`, so it runs after every item. That makes it the place where the run either continues or ends, and today it continues whether or not the user cancelled. Only the kind-0 step is guarded, so a cancel stops only the UI posts. The next advance then starts a new upload, and that upload probably schedules its own steps again.

Take three selected videos with the flag already set. A kind-1 step at position 1 now calls `uploadToDrive(2, driveService, fileId, progressDialog)`. A kind-1 step at position 2 computes 3, which is not below 3, and opens the delete-after-ad prompt. After the change, both return `Unit` at once and do nothing else. With the flag clear, position 1 still goes on to 2 and position 2 still shows the prompt, exactly as now.

I stop silently on cancel and do not jump to the final prompt. The prompt offers to delete the originals after an ad, and that offer only makes sense after a finished upload. The guarded kind-0 step already sets the precedent: when cancelled it posts nothing and returns `Unit`. So the advance step should also return `Unit` without side effects. Whatever cancelled the run probably also deals with the progress dialog. That still has to be checked, but adding a dismissal here would need calls this class does not make today.

I also considered putting the check only around the `uploadToDrive` call and still showing the prompt when the end is reached. That leaves a gap. A cancel that arrives while the last item is uploading would still produce the prompt. One check at the top of the advance step covers both the next upload and the prompt.

The second problem is readability. The switch uses bare 0 and the `default` label. The constructor comment has to warn that argument order decides the behaviour. I am adding two public constants for the kinds and assigning them in the constructors and in the switch. The field `kind` stays public with the same values, 0 and 1, and both constructors keep their signatures. The kind-1 call in `DelayedProgressRunnable` compiles and behaves as before. The constants are `static final int` literals, so they are valid case labels.

`invoke` currently has two long case blocks, and each ends with its own `return kotlin.Unit.INSTANCE`. I am moving each behaviour into a private method. `postUiStep` gets the guarded UI post and `advance` gets the guarded next-or-finish logic. The switch just dispatches to one of them and returns `Unit` once. Both methods then start with the same early return on `cancelled`, which makes the shared rule easy to see. Anything else still falls to `advance`, as unknown kinds fell to `default` before, though the constructors only ever produce 0 or 1.

The bodies of the two behaviours do not change apart from the guard. The UI step is still built as `new DelayedProgressRunnable(position, activity, progressDialog, driveService, fileId, 3)` and still posted through `runOnUiThread`. The advance step still uses `next < selectedItems.size()`, passes the same four arguments to `uploadToDrive`, reads the same string resource, runs the same `checkNotNullExpressionValue`, and uses the same `showAndContinue` call with `AdSwitches.showRewardedAd`. The worked example in the comment, position 1 to 2 and position 2 to 3 ending the run, still holds and stays.

Some comments become false or incomplete. The file header says the run moves on "until the list ends". It now also stops on cancel, so I add that. The class javadoc says kind 1 shows the alert after the last one without mentioning cancellation, so it gains "unless cancelled". The constructor comment now names the constants instead of the numbers. The old inline remark "When cancelled, nothing is posted and invoke still returns Unit" moves into `postUiStep`. Since `invoke` now returns `Unit` in one place, the part about the return value goes.

One edge case is the flag changing between the check and the upload call. The check is a plain read, and this step does not synchronise with whatever sets the flag. At worst one more upload starts, and the next advance step then stops the run. That is still bounded, where today the run never stops. The current `uploadToDrive` call is never interrupted. A finished upload stays in Drive, and the run simply does not continue past it.

A test should build a kind-1 step for three selected items with `cancelled` set, at positions 1 and 2. It should assert that neither `uploadToDrive` nor `showAndContinue` is reached and that `invoke` returns `Unit`. With the flag clear, position 1 should call `uploadToDrive` with 2 and position 2 should reach the prompt. A kind-0 step with the flag set should post nothing. Finally, `kind` should read 0 and 1 for the two constructors.

@@ -4,6 +4,8 @@
  * activity, the position in selectedItems, the Drive service, the id in fileId and the progress
  * dialog. Progress moves by calling uploadToDrive with position + 1 until the list ends. The final
  * step then hands the dialog to VideosAdResultCallback through Handler2.showAndContinue.
+ * Both steps read the activity's cancelled flag first: once it is set, the run stops where it
+ * is, without posting further UI work, starting another upload or showing the final alert.
  */
 package app.vault.tasks;
 
@@ -17,9 +19,18 @@
 
 /**
  * kind 0 posts the UI step for the current position unless cancelled. kind 1 moves to the next
- * selected video, or shows the alert after the last one.
+ * selected video, or shows the alert after the last one, also unless cancelled.
  */
 public final class VideoUploadTask implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Kind of the step that posts the per-item UI work for the current position.
+     */
+    public static final int KIND_POST_UI_STEP = 0;
+    /**
+     * Kind of the step that moves to the next selected video or ends the run.
+     */
+    public static final int KIND_ADVANCE = 1;
 
     public final int kind;
     /**
@@ -39,12 +50,12 @@
     public final DialogHolder progressDialog;
 
     /**
-     * This constructor always gives kind 1. The one taking the activity first gives kind 0, so
-     * argument order decides the behaviour.
+     * This constructor always gives KIND_ADVANCE. The one taking the activity first gives
+     * KIND_POST_UI_STEP, so argument order decides the behaviour.
      */
     @java.lang.SuppressWarnings({"unused"})
     public VideoUploadTask(int i, VideosVaultActivity videosVaultActivity, Drive drive, String str, DialogHolder dialogHolder) {
-        this.kind = 1;
+        this.kind = KIND_ADVANCE;
         this.position = i;
         this.activity = videosVaultActivity;
         this.driveService = drive;
@@ -53,7 +64,7 @@
     }
 
     public VideoUploadTask(VideosVaultActivity activity, int i, DialogHolder progressDialogHolder, Drive driveService, String fileId) {
-        this.kind = 0;
+        this.kind = KIND_POST_UI_STEP;
         this.activity = activity;
         this.position = i;
         this.progressDialog = progressDialogHolder;
@@ -66,37 +77,53 @@
     @java.lang.SuppressWarnings({"unused"})
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                VideosVaultActivity videosActivity = this.activity;
-                int i = this.position;
+            case KIND_POST_UI_STEP:
+                postUiStep();
+                break;
+            default:
+                advance();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // When cancelled, nothing is posted and invoke still returns Unit.
-                if (!videosActivity.cancelled) {
-                    // The UI step is created with kind 3 and runs on the UI thread.
-                    videosActivity.runOnUiThread(new DelayedProgressRunnable(i, videosActivity, this.progressDialog, this.driveService, this.fileId, 3));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                VideosVaultActivity videosActivity = this.activity;
-                int i = this.position;
-                int next = i + 1; // Move to the next video
-                // Example: with 3 selected, position 1 moves to 2, while position 2 gives 3, which
-                // is not below 3 and so ends the run.
-                if (next < videosActivity.selectedItems.size()) {
-                    // Process the next video
-                    videosActivity.uploadToDrive(next, this.driveService, this.fileId, this.progressDialog);
-                } else {
-                    DialogHolder dialogHolder = this.progressDialog;
+    /**
+     * Posts the UI step for the current position unless the run has been cancelled.
+     */
+    private void postUiStep() {
+        VideosVaultActivity videosActivity = this.activity;
+        // When cancelled, nothing is posted.
+        if (videosActivity.cancelled) {
+            return;
+        }
+        // The UI step is created with kind 3 and runs on the UI thread.
+        videosActivity.runOnUiThread(new DelayedProgressRunnable(this.position, videosActivity, this.progressDialog, this.driveService, this.fileId, 3));
+    }
 
-                    String string = videosActivity.getResources().getString(R.string.watch_ad_for_delete);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // After the last item, VideosAdResultCallback kind 1 shows the result toast
-                    // and dismisses the dialog.
-                    Handler2.showAndContinue(videosActivity, string, AdSwitches.showRewardedAd, new VideosAdResultCallback(1, videosActivity, dialogHolder));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+    /**
+     * Moves to the next selected video, or shows the alert after the last one. Once the run has
+     * been cancelled it does nothing, so neither another upload nor the alert follows a cancel.
+     */
+    private void advance() {
+        VideosVaultActivity videosActivity = this.activity;
+        if (videosActivity.cancelled) {
+            // The upload that just finished is kept, but the run ends here.
+            return;
+        }
+        int next = this.position + 1; // Move to the next video
+        // Example: with 3 selected, position 1 moves to 2, while position 2 gives 3, which
+        // is not below 3 and so ends the run.
+        if (next < videosActivity.selectedItems.size()) {
+            // Process the next video
+            videosActivity.uploadToDrive(next, this.driveService, this.fileId, this.progressDialog);
+        } else {
+            DialogHolder dialogHolder = this.progressDialog;
+
+            String string = videosActivity.getResources().getString(R.string.watch_ad_for_delete);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // After the last item, VideosAdResultCallback kind 1 shows the result toast
+            // and dismisses the dialog.
+            Handler2.showAndContinue(videosActivity, string, AdSwitches.showRewardedAd, new VideosAdResultCallback(1, videosActivity, dialogHolder));
         }
     }
 }
